Every caller of the photo viewer page passes a flag asking for the caption change to be animated when the user toggles captions, but the page ignores it. The title and caption panel always vanishes or pops in abruptly. When the flag is set, the panel should fade out or fade in. When it is not set, as when a page is restored or re-synced, the change should stay instant as it is now. Toggling quickly, or leaving the page mid-fade, must not leave the panel half-transparent or in the wrong state.

Today `setCaptionsVisible(boolean visible, boolean animate)` writes the new choice into the arguments bundle. If the view exists, it then flips `captionPanel` between `View.VISIBLE` and `View.GONE`. The `animate` parameter is never read. Callers do distinguish the two cases. They pass `false` when they sync a freshly attached or restored page to the current state, and they pass a real flag such as `animate` or `toggleState` when the user toggles captions. So the signature already promises something the body does not do. That is the gap to close.

I want a plain alpha fade through `captionPanel.animate()`. `View.animate()` is part of the framework class the fragment already works with, so no new dependency comes in. The listener types need two imports from `android.animation`. A fixed duration constant keeps the timing in one named place. I decided against the system short-animation resource because it would need attached resources at every call. When the flag is false, or when the panel is already in the requested state, the method behaves as before: set visibility directly, and also make sure alpha is back to 1. This way a half-finished fade can never leave the panel dim.

Showing with animation sets alpha to 0, makes the panel visible and animates to 1. The fade-in clears any listener that a previous fade-out left on the view's animator, because `ViewPropertyAnimator` keeps its listener between runs. Hiding animates alpha to 0 and only sets `GONE` in `onAnimationEnd`. It also restores alpha to 1 there, so the next instant show displays the panel at full opacity. The listener captures the panel in a local variable instead of reading the field, so it always touches the view it started on.

The tricky case is a second toggle while a fade is running. Every call starts by cancelling the running animation. For a fade-out, cancellation still calls `onAnimationEnd`, so the panel lands at `GONE` with alpha 1. The "already in state" check that follows then sees a hidden panel and acts correctly. Hide again means instant `GONE`; show means a fade in from 0. A cancelled fade-in leaves the panel visible at some partial alpha. A repeated show then snaps alpha to 1, and a hide fades out from wherever it stands. No sequence of calls can leave the stored argument and the visible state disagreeing once the animation settles.

A page can also be torn down while a fade runs, for example when the pager drops it. `onDestroyView` is the place to cancel the animation and drop the `captionPanel` reference. Cancelling there runs the hide listener synchronously before the field is nulled. Later calls to `setCaptionsVisible` then only update the arguments, and `onCreateView` already reads `ARG_CAPTIONS_VISIBLE` when the page is rebuilt. Nothing else in `onCreateView` needs to change, because a newly inflated panel starts at full alpha.

Two examples. `setCaptionsVisible(false, true)` on a visible page currently sets `GONE` at once. With the new lines, alpha runs from 1 to 0 over 200 ms, then the panel becomes `GONE` and alpha returns to 1. `setCaptionsVisible(true, false)` on a hidden page currently sets `VISIBLE` at once. It still does, with alpha explicitly 1, so every sync call from the galleries behaves exactly as before. The stored argument is written first in every case, as it is now.

A test should pin down several points. With `animate` false the visibility changes immediately and alpha is 1. With `animate` true and a hide, the panel ends `GONE` at alpha 1 once the animation finishes. A show issued during a running hide ends `VISIBLE` at alpha 1. Destroying the view mid-fade and recreating the page restores the panel from the argument with no stale transparency. A call made after `onDestroyView` must not touch the old view.

@@ -1,5 +1,7 @@
 package iphone11.wallpapers.offline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+	/** How long the title and caption take to fade in or out when the change is animated. */
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	private ImageLoader imageLoader;
 	private View captionPanel;
@@ -56,10 +60,43 @@
 		return page;
 	}
 
-	/** Shows or hides the title and caption; the choice is kept with the page's state. */
+	@Override
+	public void onDestroyView() {
+		// A fade still running would otherwise outlive the page's views.
+		if (captionPanel != null)
+			captionPanel.animate().cancel();
+		captionPanel = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set; the choice is kept
+	 * with the page's state.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionPanel != null)
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (captionPanel == null)
+			return;
+		final View panel = captionPanel;
+		panel.animate().cancel();
+		final boolean shown = panel.getVisibility() == View.VISIBLE;
+		if (!animate || shown == visible) {
+			panel.setAlpha(1f);
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			panel.setAlpha(0f);
+			panel.setVisibility(View.VISIBLE);
+			panel.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+		} else {
+			panel.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					panel.setVisibility(View.GONE);
+					panel.setAlpha(1f);
+				}
+			});
+		}
 	}
 }
